Emptying the role assignment table by clearing the model's public `rows` list goes unnoticed. Table listeners are not told that the rows are gone, and the backup copies of those rows stay behind. Clearing `rows` directly, as the dialog does today, should notify listeners of the removed rows and drop the backups, so a reload starts clean. Clearing an empty list should stay silent.

The model exposes `rows` as a plain `ArrayList`, created in the constructor next to `backupRows`. Single removals go through `removeRow`, which takes the row out and fires `fireTableRowsDeleted(r, r)`. The role assignment dialog, however, also calls `rows.clear()` on the field and then adds rows again with `addRow(pp, true)`. That clear reaches only the standard list, so the model never learns of it. No event goes out, and `backupRows` is left alone although every row it was copied from is gone.

Take five loaded rows with five backup copies. Today `rows.clear()` leaves `rows` at size 0, fires nothing and keeps all five copies. A view may go on holding a selection and layout for rows that no longer exist, and if the next load returns no assignments, nothing prompts it to refresh. Loading the same five again probably brings the backups to ten, and each further reload adds more. With the change, the same call empties both lists and then reports rows 0 to 4 as deleted. On an empty list the last index works out as -1, so no event is fired, which avoids announcing a meaningless range.

I want the fix to work for the call that callers already make. A separate clearing method on the model would help only those who switch to it, and the direct route would stay broken. Resetting the backups when the first row of a new load arrives would miss the load that brings no rows, and would still leave listeners uninformed. So I give `rows` a small private list class that overrides `clear()`. The field keeps its name and its `ArrayList` type, so existing reads and casts still compile and behave as before.

The order inside the override matters: a listener may ask the model for its row count while handling the event, so both lists have to be empty before it fires. I use the deleted-rows event because `removeRow` already speaks that way, and it states exactly what happened. Only `clear()` is overridden. `removeRow` uses `rows.remove(r)`, which does not pass through `clear()`, so it still fires once and still keeps the backup copy. Its comment should say that such copies last only until the whole list is cleared.

The visible difference for callers is that a direct clear of a non-empty list now sends an event immediately, on the calling thread. If the dialog also refreshes the table itself afterwards, that is probably just a redundant repaint, but its selection handling during a reload still has to be checked. A test should attach a `TableModelListener`, fill three rows, clear `rows`, and expect one DELETE event covering 0 to 2 with a row count of zero at the time it arrives. A second clear should produce no event, and `removeRow(1)` should still produce exactly one, for row 1.

@@ -57,7 +57,8 @@
   }
 
   public final void removeRow(int r) {
-    // Only rows changes here; backupRows keeps any copy made when the row was added.
+    // Only rows changes here; backupRows keeps any copy made when the row was added, until rows
+    // is cleared as a whole.
     rows.remove(r);
     fireTableRowsDeleted(r, r);
   }
@@ -121,10 +122,28 @@
     };
   }
 
+  // -- Row storage --
+  // rows is public and callers empty it directly before a reload. This list keeps the model in
+  // step with that: the backup copies go too, and listeners hear that the rows are gone.
+  private final class RowList extends ArrayList {
+    RowList() {
+      super(0);
+    }
+
+    public void clear() {
+      int last = size() - 1;
+      super.clear();
+      backupRows.clear();
+      // Fired after both lists are empty, so a listener asking for the row count gets zero. An
+      // already empty list has nothing to report.
+      if(last >= 0) fireTableRowsDeleted(0, last);
+    }
+  }
+
   // -- Ctor --
   public RoleAssignTableModel() {
     super();
-    rows = new ArrayList(0);
+    rows = new RowList();
     backupRows = new ArrayList(0);
     columnClasses = new Class[] {
       ImageIcon.class, String.class, String.class, String.class
